The list of professional-title names always shows nine columns, four of which only repeat data from the related language: its name, its flag image, its display order and whether it is the default language. The flag image column makes every row taller. When the list is opened for a single language, these columns just repeat the same values, and the language row is still fetched for every record. It should be possible to open the list without the related language columns and without fetching that member. The language code column should stay. Existing screens must keep the full list unchanged.

The list form has one job: bind the columns of NazStrucniNazivWrapper into a GridForm. The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm, in that order. setDefaultWrapper creates the wrapper, sets the default ordering and passes setFetchFields three objects: the wrapper, its strucniNaziv member and its jezik member. setDefaultFormFields then adds nine fields. Five belong to the row itself or to strucniNaziv: the code, sifStrsprema, oznJezik, the abbreviation and the name. The other four, nazJezik, zastava, rbr and defJezik, are read from the jezik member. zastava uses an ImageFormField with a row height argument of 5, so every row in the grid is as tall as a flag image.

There is no way to make the list more compact. Any screen that only needs the titles still pays for the jezik member in the fetch list and for the four language columns. For a list filtered to one language, those four columns hold the same value in every row. The language code itself, oznJezik, is a column of the wrapper and not of jezik, and it identifies the row. It should stay visible in every mode.

I want a boolean option on construction that says whether the related language columns are shown. The existing single-argument constructor keeps its meaning by delegating with true. The frame that opens this list builds it with new NazStrucniNazivListaForm(this), so it still compiles and gets the full nine-column list. The new two-argument constructor does the work. It stores the flag in a protected field before calling setDefaultWrapper, because both setDefaultWrapper and setDefaultFormFields read it. The existing comment about the order of those calls stays true, and I add one line saying why the flag is assigned first.

I considered giving the flag an initializer of true and adding a setter that callers use after construction. That does not work here. By the time a caller could call a setter, the constructor has already run addToForm, so the fields and fetch list are fixed. A constructor parameter is the only point where the choice can still affect both the fetch list and the columns. Subclasses that override setDefaultWrapper or setDefaultFormFields can still read the protected field.

The two methods need to agree. If the jezik columns are hidden but jezik stays in the fetch list, the related row is still fetched for nothing. If jezik is dropped from the fetch list but its columns stay, the columns would probably show nothing. So setDefaultWrapper passes all three objects when the flag is set and only the wrapper and strucniNaziv otherwise. setDefaultFormFields wraps the four jezik fields in a single if on the same flag. strucniNaziv has to stay in both branches, because the sifStrsprema column is always bound to it.

I keep the four language fields in their current relative order inside the block. The list shows the same columns in the same places as today when the flag is true. The field names, labels, widths and the ImageFormField arguments do not change, and neither do the F. keys. Anything that stores column settings by those keys probably still finds them. With the flag false, the columns simply do not exist. The fields after the block, kratStrucniNaziv and nazStrucniNaziv, are still added after oznJezik, so the compact list reads in the same order minus the gap.

Two comments become false and need mending. The header says the form has the same nine bound columns and that setFetchFields always gets the wrapper with strucniNaziv and jezik. It has to describe the option and the reduced case. The comment above setFetchFields lists the three entries as fixed and has to say that jezik is fetched only when its columns are shown. The comment above the flag image field stays as it is, since that field is unchanged apart from indentation.

Here is an example with the default constructor. The flag is true, setFetchFields receives an array of three: nazStrucniNaziv, nazStrucniNaziv.strucniNaziv and nazStrucniNaziv.jezik. The grid gets nine fields in the current order, sifStrucniNaziv, strucniNazivSifStrsprema, oznJezik, jezikNazJezik, jezikZastava, jezikRbr, jezikDefJezik, kratStrucniNaziv and nazStrucniNaziv. That is exactly what happens today.

With new NazStrucniNazivListaForm(frame, false), setFetchFields receives an array of two, nazStrucniNaziv and nazStrucniNaziv.strucniNaziv. The grid gets five fields: sifStrucniNaziv, strucniNazivSifStrsprema, oznJezik, kratStrucniNaziv and nazStrucniNaziv. Since there is no ImageFormField among them, the rows no longer take the height of a flag.

One edge case is how GridForm handles a fetch list without the jezik member. The wrapper still owns the jezik object, but no field is bound to it. I expect the fetch to simply not join it, but that still has to be checked against how GridForm builds its query from the fetch fields. Another is a subclass that overrides setDefaultFormFields and binds a jezik column itself while passing false. Such a subclass would also have to override setDefaultWrapper, just as it already would today to fetch anything else.

A test should build the form both ways. With the default constructor it should pin down nine fields and a three-element fetch list that includes the jezik member. With false it should pin down five fields, none of them bound to a jezik column, and a two-element fetch list that still holds strucniNaziv. It should also check that oznJezik is present in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lists NazStrucniNazivWrapper rows in a GridForm with the same nine bound columns as
- * NazStrucniNazivForm. The constructor builds the wrapper, binds the fields to it and then calls
- * addToForm, in that order. Besides the default ordering, setDefaultWrapper passes setFetchFields
- * the wrapper and its strucniNaziv and jezik members, from which the related columns are read.
+ * NazStrucniNazivForm, or, when the related language columns are switched off on construction,
+ * only the five columns of the row itself and of its strucniNaziv member. The constructor builds
+ * the wrapper, binds the fields to it and then calls addToForm, in that order. Besides the default
+ * ordering, setDefaultWrapper passes setFetchFields the wrapper and its strucniNaziv member, and
+ * the jezik member only when its columns are shown; the related columns are read from these.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -19,6 +21,9 @@
    /** Wrapper koji prikazuje forma. */
    protected NazStrucniNazivWrapper nazStrucniNaziv;
 
+   /** Prikazuju li se stupci povezanog jezika (naziv, zastava, redni broj, pretpostavljeni). */
+   protected boolean prikazJezika;
+
    
    /**
     * Kreira formu i vezu do forme on roditelja.
@@ -28,7 +33,21 @@
     */
 
    public NazStrucniNazivListaForm(FormFrame frame) {
+      this(frame, true);
+   }
+
+   /**
+    * Kreira formu i vezu do forme on roditelja, s ili bez stupaca povezanog jezika.
+    * 
+    * @param frame roditeljski frejm.
+    * @param prikazJezika prikazuju li se stupci povezanog jezika.
+    *
+    */
+
+   public NazStrucniNazivListaForm(FormFrame frame, boolean prikazJezika) {
       super(frame);
+      // setDefaultWrapper and setDefaultFormFields both read prikazJezika, so it is set first.
+      this.prikazJezika = prikazJezika;
       // setDefaultFormFields reads nazStrucniNaziv and its members, so the wrapper has to exist
       // before it is called.
       setDefaultWrapper();
@@ -42,15 +61,25 @@
    public void setDefaultWrapper() {
       setWrapper(nazStrucniNaziv = new NazStrucniNazivWrapper());
       nazStrucniNaziv.setDefaultOrderBy();
-      // The three entries are the wrapper itself and the two members whose columns are bound
-      // below: sifStrsprema from strucniNaziv, and nazJezik, zastava, rbr and defJezik from jezik.
-      setFetchFields(
-         new Object[] {
-               nazStrucniNaziv,
-               nazStrucniNaziv.strucniNaziv,
-               nazStrucniNaziv.jezik
-         }
-      );
+      // The entries are the wrapper itself and the members whose columns are bound below:
+      // sifStrsprema from strucniNaziv, always, and nazJezik, zastava, rbr and defJezik from
+      // jezik, which is fetched only when those columns are shown.
+      if (prikazJezika) {
+         setFetchFields(
+            new Object[] {
+                  nazStrucniNaziv,
+                  nazStrucniNaziv.strucniNaziv,
+                  nazStrucniNaziv.jezik
+            }
+         );
+      } else {
+         setFetchFields(
+            new Object[] {
+                  nazStrucniNaziv,
+                  nazStrucniNaziv.strucniNaziv
+            }
+         );
+      }
    }
 
 
@@ -71,23 +100,27 @@
       FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 4, this);
       addFormField(oznJezikFF, nazStrucniNaziv.oznJezik);
 
-      FormField jezikNazJezikFF = new TextFormField(
-	    "F.jezikNazJezik", "Naziv jezika", "", 30, this);
-      addFormField(jezikNazJezikFF, nazStrucniNaziv.jezik.nazJezik);
+      // The four columns of the jezik member are left out when prikazJezika is off; oznJezik
+      // above belongs to the row itself and is always shown.
+      if (prikazJezika) {
+         FormField jezikNazJezikFF = new TextFormField(
+            "F.jezikNazJezik", "Naziv jezika", "", 30, this);
+         addFormField(jezikNazJezikFF, nazStrucniNaziv.jezik.nazJezik);
 
-      // The same image field arguments as in NazStrucniNazivForm, bound to the jezik member's
-      // zastava column.
-      FormField jezikZastavaFF = new ImageFormField(
-    	 "F.jezikZastava", "Zastava", "", 5, 20, 7, 2, 5, 1, 5, 30, this);
-      addFormField(jezikZastavaFF, nazStrucniNaziv.jezik.zastava);
+         // The same image field arguments as in NazStrucniNazivForm, bound to the jezik member's
+         // zastava column.
+         FormField jezikZastavaFF = new ImageFormField(
+            "F.jezikZastava", "Zastava", "", 5, 20, 7, 2, 5, 1, 5, 30, this);
+         addFormField(jezikZastavaFF, nazStrucniNaziv.jezik.zastava);
 
-      FormField jezikRbrFF = new TextFormField(
-	    "F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
-      addFormField(jezikRbrFF, nazStrucniNaziv.jezik.rbr);
+         FormField jezikRbrFF = new TextFormField(
+            "F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
+         addFormField(jezikRbrFF, nazStrucniNaziv.jezik.rbr);
 
-      FormField jezikDefJezikFF = new TextFormField(
-        "F.jezikDefJezik", "Pretpostavljeni jezik", "", 3, this);
-      addFormField(jezikDefJezikFF, nazStrucniNaziv.jezik.defJezik);
+         FormField jezikDefJezikFF = new TextFormField(
+            "F.jezikDefJezik", "Pretpostavljeni jezik", "", 3, this);
+         addFormField(jezikDefJezikFF, nazStrucniNaziv.jezik.defJezik);
+      }
 
       FormField kratStrucniNazivFF = new TextFormField(
 	    "F.kratStrucniNaziv", "Kratica", "", 30, this);
